When an InMobi banner event arrives and the matching listener is not set, the event is lost and the log gives no hint of it. A load can read as successful there although nobody was told. The display callback leaves no log line at all. Make both cases traceable in the log, so that a banner that never appears can be diagnosed. What a listener receives must stay the same.

The callbacks forward to the core through safe calls such as `loadListener?.onLoaded()` and `showListener?.onClicked()`. When the listener is null, the safe call does nothing and says nothing. The debug line written just before it makes this worse, because "onAdLoaded" reads as if the result had reached the core. `onAdDisplayed` has the opposite gap: it calls `showListener?.onShowed()` without any log line, so a display leaves no trace whether or not a listener is there. A null listener is a realistic state, since the mediation network constructs the adapter with only the context, the load parameters and the banner size. The listeners must therefore be assigned later, and a mistake in that order is exactly what the log should reveal.

I want one small helper that all five forwarding calls share. It is an extension on a nullable listener that writes a warning when the receiver is null and then returns the receiver unchanged. The safe call stays behind it, so a missing listener is still skipped and a present one is still called with the same arguments. Appending `?: log(...)` to each call would be shorter, but it would also fire if a listener method ever returned null, so it would depend on the return types of those interfaces. An early return in each callback would repeat the same block five times. With the helper, each property is still read only once per event, so the check and the call see the same listener.

I choose warning rather than debug because a dropped event means that the core has missed something, and `onAdLoadFailed` already uses warning for trouble. The cost is some noise: if the core clears its listeners while tearing a banner down, which it probably may do, a late callback produces a warning that is harmless. I accept that, because the message names the event, the listener and the placement, so such a line is easy to recognise. The new line in `onAdDisplayed` is an ordinary event, so it stays at debug and follows the wording of its neighbours.

Take placement id 42 and a successful load while `loadListener` is null. At present the log holds only "onAdLoaded placementId:42". With the helper, a warning follows it: "onLoaded dropped, no loadListener set placementId:42". Now take a display for the same placement with `showListener` set. At present `onShowed` is called and nothing is logged. Afterwards the log has "onAdDisplayed placementId:42", `onShowed` is called just as before, and there is no warning.

A test should capture the log output and drive each of the five callbacks twice, once with the listener set and once with it null. With a listener, it should pin exactly one call and no dropped-event warning. Without one, it should pin a single warning that names the right event and listener, and no exception. For `onAdLoadFailed` it should also check that the `RequestFailed` error still carries the status code as a string and the status message.

@@ -82,14 +82,14 @@
         // Only a completed load reaches loadListener; a successful fetch is just logged.
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
             CaldeDexLogger.debug(Category.loggerCategory) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
-            loadListener?.onLoaded()
+            loadListener.orWarnDropped("loadListener", "onLoaded")?.onLoaded()
         }
 
         // The numeric status code is passed on as a string adapterCode, so a code of 5 becomes
         // "5".
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
             CaldeDexLogger.warning(Category.loggerCategory) { "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
-            loadListener?.onFailedToLoad(
+            loadListener.orWarnDropped("loadListener", "onFailedToLoad")?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = status.statusCode.toString(),
                     message = status.message
@@ -101,13 +101,14 @@
             CaldeDexLogger.debug(Category.loggerCategory) { "onAdClicked placementId:${inMobiLoadParams.placementId}" }
             // Clicks go to showListener; onUserLeftApplication, which may follow a click, is only
             // logged.
-            showListener?.onClicked()
+            showListener.orWarnDropped("showListener", "onClicked")?.onClicked()
         }
 
         override fun onAdDisplayed(banner: InMobiBanner) {
+            CaldeDexLogger.debug(Category.loggerCategory) { "onAdDisplayed placementId:${inMobiLoadParams.placementId}" }
             // Display maps to onShowed, while the separate impression callback below maps to
             // onNetworkImpression.
-            showListener?.onShowed()
+            showListener.orWarnDropped("showListener", "onShowed")?.onShowed()
         }
 
         // Dismissal, leaving the app, rewards and request payload events have no core counterpart
@@ -118,7 +119,21 @@
 
         override fun onAdImpression(banner: InMobiBanner) {
             CaldeDexLogger.debug(Category.loggerCategory) { "onImpressionRecorded placementId:${inMobiLoadParams.placementId}" }
-            showListener?.onNetworkImpression()
+            showListener.orWarnDropped("showListener", "onNetworkImpression")?.onNetworkImpression()
+        }
+
+        /**
+         * Returns the listener unchanged, so the safe call that follows still skips a missing one.
+         * When it is missing, a warning names the event that is lost, because the callback's own
+         * log line alone would look as if the core had been told.
+         */
+        private fun <T : Any> T?.orWarnDropped(listenerName: String, event: String): T? {
+            if (this == null) {
+                CaldeDexLogger.warning(Category.loggerCategory) {
+                    "$event dropped, no $listenerName set placementId:${inMobiLoadParams.placementId}"
+                }
+            }
+            return this
         }
 
         override fun onUserLeftApplication(banner: InMobiBanner) {
